Asking the chart servlet for an image without a preceding prepare pass, or after the stored image has gone from the session, returns an empty "image/png" response that the browser shows as a broken image, even though the chart's dataset is sitting in the session. The image request should render the chart from that dataset at the requested width and height, keep the result for later requests, and serve it. Serving should also send the image in one piece with a proper Content-Length instead of byte by byte with no length. Responses for prepared images and the prepare/redirect flow must stay the same.

The servlet works in two passes today. A request with prepare=1 looks up the dataset map in the session under the bean name plus the dataset extension. It adds a tooltip date format to the map, builds the chart through MultipleAxisChart.createChart, and writes it as PNG into an OutputStreamToVector. It then stores the resulting Vector<Integer> under bean + "_image" and the image map under bean + "_tooltips", and answers with a line of JavaScript that sends the browser on to the redirect. A request without prepare reads bean + "_image" back and writes each element to the response. If nothing is stored, it writes nothing, and the comment in that branch states as much: an empty PNG response is sent.

That empty response is the gap. The image branch depends entirely on an earlier prepare pass having run in the same session and having left its bytes behind. If a page embeds the image URL directly, if the prepare call failed or was skipped, or if the attribute has been dropped, the browser receives a zero-length body labelled image/png. All of this happens even when the dataset needed to draw the chart is available under dataBean, and the servlet already knows how to draw from it. So I want the image branch to fall back to rendering when no stored image exists but the dataset does.

The first step is to stop having the rendering live inline in the prepare branch. I am moving the sequence of date format, createChart, PNG encoding into an OutputStreamToVector, and the two session attributes into a private renderChart method. It takes the session, the raw bean parameter, the dataset map and the dimensions, and returns the stored vector. The prepare branch calls it and then writes the same JavaScript line as before. The image branch calls it only when bean + "_image" is absent and the dataset map is present. Keeping one rendering routine means the tooltip date format, the "chart" image map name and the attribute names cannot drift apart between the two paths.

I considered a second, simpler option: when the image is missing, render straight into the response and store nothing. I prefer storing, for two reasons. The prepare pass already defines what a rendered chart leaves in the session, and a second image request should not redraw the chart again. Storing the image map as well costs little; the page that needed it has probably been built already, but a later prepare pass overwrites both attributes anyway.

The prepare path has to keep its behaviour exactly, including its failure modes. Today a missing dataset makes infos.put throw a NullPointerException, which the catch block turns into an application/x-javascript response with the redirect line when a redirect is present. renderChart still dereferences the map it is handed first, so the same exception arises at the same point, before any attribute is set. The catch block produces the same output. A null redirect still makes jsEscape throw inside the try, which leaves an empty JavaScript response, as now.

In the image branch I check the dataset explicitly instead of relying on the exception. A missing dataset there should keep producing the empty image response it produces today, not switch to a JavaScript content type through the catch block. If rendering itself throws, the catch block runs as it does for any other failure. Because the bytes are produced into the vector before anything reaches the response, nothing partial has been written when the catch block sets its content type.

Serving changes as well. Writing element by element through out.write(int) works, but it sends the body without a length and goes through the stream one byte at a time. I convert the vector into a byte array with a small static helper that casts each Integer to byte. That is exactly the low eight bits that write(int) emits today, so the bytes on the wire are identical. Then I set the content length from the array and write it in a single call. A null vector becomes an empty array, so the no-dataset case sends Content-Length 0 and an empty body. I also move setContentType("image/png") to just before the length and body, after any rendering, which keeps the header next to the data it describes.

The vector stored in the session has to stay the same format, since it is a session attribute other code could read. The values in it are whatever write(int) received. When an encoder writes arrays, OutputStream's default array write passes each byte as a sign-extended int, so the vector probably holds negative values for bytes above 0x7F. I am adding an override of write(byte[], int, int) to OutputStreamToVector. It grows the vector once for the whole range and then adds new Integer(b[i]) for each byte, which is the same value the default path would have passed. So the stored contents do not change, only the amount of work per chunk. The override keeps the standard bounds check and throws IndexOutOfBoundsException for a bad offset or length, matching the contract of OutputStream.

The dimensions for on-demand rendering come from the same width and height parameters the request already parses, with the same defaults of 400 and 400. An image request without those parameters therefore renders at 400 by 400. A stored image is served as stored, whatever size the current request asks for. This matches today, where the image branch ignores width and height entirely.

A missing bean parameter still yields the keys "null" plus the extension, "null_image" and "null_tooltips". No dataset is normally found under "null" plus the extension, so such a request keeps answering with an empty image. If someone did store a dataset under that key, it would now be rendered, which is consistent with how prepare already treats it.

For example, take a request for bean=load without prepare, where the session holds the load dataset but no load_image. Today it answers image/png with an empty body. After the change it renders a 400 by 400 chart, stores load_image and load_tooltips, and answers image/png with Content-Length equal to the PNG size and the PNG as body. A second identical request finds load_image and serves the stored bytes without rendering. For a request where load_image already holds N elements, the response body is the same N bytes as today, but it now carries Content-Length N and goes out in one write.

The class comment and the comment above the two passes both describe the image pass as only serving stored bytes, and the branch comment promises an empty PNG when nothing is stored. I am rewriting these to say that the image pass renders from the dataset when no image is stored, and that an empty PNG is sent only when neither exists. The comment in the catch block about a missing dataset map stays true for the prepare pass, which is the only path that still fails on it.

A test should pin down four cases. First, an image request with a dataset but no stored image returns a non-empty PNG and leaves both session attributes set. Second, an image request with neither returns image/png with length 0. Third, a stored vector is served byte for byte, including bytes above 0x7F stored as negative integers. Fourth, the array write of OutputStreamToVector stores the same values as repeated single-byte writes. The prepare pass with and without a dataset should still produce the same JavaScript output as before.

@@ -26,7 +26,8 @@
 /**
  * 
  * Servlet that renders the chart from the dataset stored in the session and
- * serves the resulting PNG image.
+ * serves the resulting PNG image. An image requested without a preceding
+ * prepare pass is rendered on demand from the dataset in the session.
  *
  */
 public class ChartRenderer extends HttpServlet {
@@ -92,23 +93,12 @@
 
 		try {
 			// The prepare pass renders the chart and stores its bytes and image map in the
-			// session; a later pass without prepare serves those stored bytes as PNG.
+			// session; a later pass without prepare serves those stored bytes as PNG, rendering
+			// them first from the dataset when no image has been stored yet.
 			if (prepare) {
 				// writing chart & image map to session
 				HashMap<String, Object> infos = (HashMap<String, Object>) session.getAttribute(dataBean);
-				SimpleDateFormat shortFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
-				SimpleDateFormat shortTimeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
-				// Tooltip dates combine the locale's short date and short time patterns.
-				infos.put("dateFormatForTooltips", new SimpleDateFormat(shortFormat.toPattern() + " " + shortTimeFormat.toPattern())); //add SimpleDateFormat to infos
-				
-				JFreeChart chart = MultipleAxisChart.createChart( infos );
-				ChartRenderingInfo info = new ChartRenderingInfo();
-				OutputStreamToVector ost = new OutputStreamToVector();
-				ChartUtilities.writeChartAsPNG(ost, chart, width, height, info);
-				// get image and image map tags
-				session.setAttribute(request.getParameter("bean") + "_image", ost.getCollection());
-				String imageMap = ChartUtilities.getImageMap("chart", info, new StandardToolTipTagFragmentGenerator(),	null);
-				session.setAttribute(request.getParameter("bean") + "_tooltips", imageMap);
+				renderChart(session, request.getParameter("bean"), infos, width, height);
 				response.setContentType("application/x-javascript");
 				// The redirect is escaped for the script's string literal, so a quote in it cannot
 				// end the literal.
@@ -116,15 +106,21 @@
 			}
 	
 			else {
-				response.setContentType("image/png");
-				Vector<Integer> vPng = (Vector<Integer>) session.getAttribute(request.getParameter("bean") + "_image");
-				OutputStream out = response.getOutputStream();
-				// With no image stored in the session yet, an empty PNG response is sent.
-				if (vPng != null) {
-					for (int i = 0; i < vPng.size(); i++) {
-						out.write(vPng.get(i).intValue());	//writing byte array to response
+				String bean = request.getParameter("bean");
+				Vector<Integer> vPng = (Vector<Integer>) session.getAttribute(bean + "_image");
+				// With no image stored in the session yet, the chart is rendered now from the
+				// dataset; only when there is no dataset either is an empty PNG response sent.
+				if (vPng == null) {
+					HashMap<String, Object> infos = (HashMap<String, Object>) session.getAttribute(dataBean);
+					if (infos != null) {
+						vPng = renderChart(session, bean, infos, width, height);
 					}
 				}
+				byte[] png = toByteArray(vPng);
+				response.setContentType("image/png");
+				response.setContentLength(png.length);
+				OutputStream out = response.getOutputStream();
+				out.write(png);	//writing byte array to response
 			}
 		} catch (Exception e) {
 			//exsist cases : IllegalArgument Exception, NullP. Exception
@@ -138,6 +134,52 @@
 
 	private static String jsEscape(String s) {
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Renders the chart from the dataset map, stores the PNG bytes and the image map
+	 * in the session under the bean name and returns the stored PNG bytes.
+	 *
+	 * @param session session holding the chart attributes
+	 * @param bean bean name as given in the request
+	 * @param infos dataset map of the chart
+	 * @param width chart width
+	 * @param height chart height
+	 * @return Vector collection of the PNG bytes
+	 */
+	private Vector<Integer> renderChart(HttpSession session, String bean, HashMap<String, Object> infos, int width, int height)
+			throws Exception {
+		SimpleDateFormat shortFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
+		SimpleDateFormat shortTimeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
+		// Tooltip dates combine the locale's short date and short time patterns.
+		infos.put("dateFormatForTooltips", new SimpleDateFormat(shortFormat.toPattern() + " " + shortTimeFormat.toPattern())); //add SimpleDateFormat to infos
+		
+		JFreeChart chart = MultipleAxisChart.createChart( infos );
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		OutputStreamToVector ost = new OutputStreamToVector();
+		ChartUtilities.writeChartAsPNG(ost, chart, width, height, info);
+		// get image and image map tags
+		session.setAttribute(bean + "_image", ost.getCollection());
+		String imageMap = ChartUtilities.getImageMap("chart", info, new StandardToolTipTagFragmentGenerator(),	null);
+		session.setAttribute(bean + "_tooltips", imageMap);
+		return ost.getCollection();
+	}
+
+	/**
+	 * Converts the stored image vector to a byte array, keeping the low byte of each element.
+	 *
+	 * @param bytes Vector collection of bytes, may be null
+	 * @return byte array, empty when no collection is given
+	 */
+	private static byte[] toByteArray(Vector<Integer> bytes) {
+		if (bytes == null) {
+			return new byte[0];
+		}
+		byte[] result = new byte[bytes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) bytes.get(i).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -174,6 +216,25 @@
 		}
 		
 		/**
+		 * Write a range of bytes to collection vector, one element per byte, storing
+		 * the same values as writing the bytes one at a time would.
+		 * 
+		 * @param b bytes to store
+		 * @param off start offset in b
+		 * @param len number of bytes to store
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off + len > b.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			this.collection.ensureCapacity(this.collection.size() + len);
+			for (int i = off; i < off + len; i++) {
+				this.collection.add(new Integer(b[i]));
+			}
+		}
+		
+		/**
 		 * Gets vector of integers wheres each element represents byte of chart image
 		 * 
 		 * @return Vector collection
